The paint routine of the light/dark switch is harder to maintain than it should be. The track outline is spelled out twice with identical arguments, once for the fill and once for the border. The 3-pixel knob margin shows up as a bare 3 in several spots and as the 6 in the diameter, and nothing ties these together. The colours are rebuilt from hex literals on every repaint, and the icon layout is buried in the same long method. I want each of these defined in one place, with the switch looking and behaving exactly as it does now.

Right now `paintComponent` does everything inline. It builds a `RoundRectangle2D.Float(0, 0, LARGEUR - 1, HAUTEUR - 1, HAUTEUR, HAUTEUR)` to fill the track, then builds a second, identical one to draw the border in `t.bordure`. Then it computes `diametre = HAUTEUR - 6`, places the knob at `x = sombre ? LARGEUR - diametre - 3 : 3` and `y = 3`, and lays out the glyph relative to that knob. The track colours `0x3B4152` and `0xFFC94A` and the light-mode icon colour `0x8A5A00` are allocated as new `Color` objects each time the component paints.

This causes no visible bug today, but the geometry is held together only by coincidence of literals. The 6 in the diameter is really two margins of 3. The 3 on the right-hand side, the 3 on the left and the `y = 3` are the same margin written three times. If someone widens the margin to 4 and misses one of those spots, the knob ends up off-centre or clipped. The duplicated track shape has the same flaw: one copy can be edited without the other, and fill and border then stop matching.

My plan is to give the margin a name, `MARGE = 3`, and to derive the diameter from it as `DIAMETRE = HAUTEUR - 2 * MARGE`. That keeps the knob touching the margin at top and bottom, which the current 6 already encodes implicitly. The three colours become static final fields next to the size constants. `Color` is immutable, so sharing one instance across every switch and every repaint is safe. There are at least two switches in the program, one in the start panel and one in the top bar. The track shape becomes a single local that is filled and then drawn. `Graphics2D.draw` does not modify the shape, so reusing it is fine.

I also want to move the glyph drawing into a private helper that takes the graphics context, the dark flag and the knob's x. That separates "where is the knob" from "how is the icon centred on it", and `paintComponent` becomes a short sequence of track, border, knob, icon. That matches the order the header comment already describes.

One alternative is to derive everything from `getWidth()`/`getHeight()` so the switch stretches with its container. I am not doing that. The comment on `LARGEUR` and `HAUTEUR` deliberately states that painting uses the constants and leaves any extra space unpainted, and changing that would alter the appearance. This task is meant to keep behaviour identical. I also keep `y` gone as a separate variable, because it always equalled the margin. Using `MARGE` directly for the knob top and inside the baseline formula says exactly that.

To check that the values come out unchanged: `DIAMETRE` is 30 − 2·3 = 24, the same as 30 − 6. In light mode the knob is at x = `MARGE` = 3, so the ellipse is (3, 3, 24, 24), as before. In dark mode x = 64 − 24 − 3 = 37, again as before. The icon's horizontal position stays `x + (24 - width) / 2`. The baseline stays `3 + (24 + ascent - descent) / 2 - 1`, because `MARGE` replaces `y`, which was 3. The font is still derived from `getFont()` at 13 points on the same `g2`, and `g2.dispose()` still runs last in `paintComponent` after the helper returns.

Comments have to stay true. The one on the knob position used to spell out "30-6=24". I am moving that arithmetic next to the `DIAMETRE` constant and keeping the 37/3 example on the x computation. The comment on the track now also notes that one shape serves both fill and border. The baseline comment moves with the glyph code unchanged, since the formula is the same.

There is nothing for callers to notice. The constructor, the public no-arg signature, the listener registration and the preferred size are untouched, so both `new ThemeToggleSwitch()` call sites and the frame test that looks the component up by class keep working. A useful test would render the switch into a 64×30 image in each theme and compare pixels before and after. At minimum it should check that a pixel at the knob centre is white at (15,15) in light mode and at (49,15) in dark mode.

@@ -35,6 +35,15 @@
     private static final int LARGEUR = 64;
     private static final int HAUTEUR = 30;
 
+    /** Space between the knob and the track edge, on the sides and at the top alike. */
+    private static final int MARGE = 3;
+    /** The knob fills the track height minus one margin above and one below: 30-2*3=24. */
+    private static final int DIAMETRE = HAUTEUR - 2 * MARGE;
+
+    private static final Color PISTE_SOMBRE = new Color(0x3B4152);
+    private static final Color PISTE_CLAIRE = new Color(0xFFC94A);
+    private static final Color ICONE_CLAIRE = new Color(0x8A5A00);
+
     public ThemeToggleSwitch() {
         setPreferredSize(new Dimension(LARGEUR, HAUTEUR));
         setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -58,31 +67,34 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         boolean sombre = t.sombre;
-        Color piste = sombre ? new Color(0x3B4152) : new Color(0xFFC94A);
-        g2.setColor(piste);
         // Width and height minus one keep the border stroke inside the bounds; an arc equal to the
-        // height makes both ends full semicircles.
-        g2.fill(new RoundRectangle2D.Float(0, 0, LARGEUR - 1, HAUTEUR - 1, HAUTEUR, HAUTEUR));
+        // height makes both ends full semicircles. The same shape serves for fill and border.
+        RoundRectangle2D piste =
+                new RoundRectangle2D.Float(0, 0, LARGEUR - 1, HAUTEUR - 1, HAUTEUR, HAUTEUR);
+        g2.setColor(sombre ? PISTE_SOMBRE : PISTE_CLAIRE);
+        g2.fill(piste);
         g2.setColor(t.bordure);
-        g2.draw(new RoundRectangle2D.Float(0, 0, LARGEUR - 1, HAUTEUR - 1, HAUTEUR, HAUTEUR));
+        g2.draw(piste);
 
-        int diametre = HAUTEUR - 6;
-        // With diameter 30-6=24, dark gives x=64-24-3=37 and light gives x=3, leaving a 3-pixel
-        // margin on each side.
-        int x = sombre ? LARGEUR - diametre - 3 : 3;
-        int y = 3;
+        // Dark gives x=64-24-3=37 and light gives x=3, leaving the margin on each side.
+        int x = sombre ? LARGEUR - DIAMETRE - MARGE : MARGE;
         g2.setColor(Color.WHITE);
-        g2.fill(new Ellipse2D.Float(x, y, diametre, diametre));
+        g2.fill(new Ellipse2D.Float(x, MARGE, DIAMETRE, DIAMETRE));
 
+        dessinerIcone(g2, sombre, x);
+        g2.dispose();
+    }
+
+    /** Draws the moon or sun glyph centred on the knob whose left edge is at x. */
+    private void dessinerIcone(Graphics2D g2, boolean sombre, int x) {
         g2.setFont(getFont().deriveFont(Font.PLAIN, 13f));
         FontMetrics fm = g2.getFontMetrics();
         String icone = sombre ? "☽" : "☀";
-        g2.setColor(sombre ? Color.WHITE : new Color(0x8A5A00));
-        int ix = x + (diametre - fm.stringWidth(icone)) / 2;
+        g2.setColor(sombre ? Color.WHITE : ICONE_CLAIRE);
+        int ix = x + (DIAMETRE - fm.stringWidth(icone)) / 2;
         // Places the baseline (diameter + ascent - descent)/2 below the knob top, which centres
         // the glyph vertically; the -1 nudges it up a pixel.
-        int iy = y + (diametre + fm.getAscent() - fm.getDescent()) / 2 - 1;
+        int iy = MARGE + (DIAMETRE + fm.getAscent() - fm.getDescent()) / 2 - 1;
         g2.drawString(icone, ix, iy);
-        g2.dispose();
     }
 }
